A fuzzy condition compares its text with the row's whole value, so a short search such as one misspelt word misses rows where that word sits inside a longer name. Let callers ask for matching by words too; conditions built as today must give the same results.

Unless the condition's value is empty, a row passes today only if the edit distance between its full value and the condition's value, taken over the longer of the two lengths, leaves a similarity of at least mlUmbral per cent. That suits two complete names, but every extra word in the row counts as errors. The missing words, not the typing mistake, push a good row under the threshold. Lowering the threshold is no cure, because it also lets in unrelated names of similar length.

With a threshold of 70, case and accents ignored, the condition "linze" against the row "Lince ibérico" needs one substitution and eight deletions over 13 characters, about 31 per cent, so the row fails. By words, "linze" against "lince" is one error in five, 80 per cent, and the row passes. For "linze iberico" against "el lince iberico del sur" the whole comparison gives 12 errors in 24, 50 per cent. The two-word run "lince iberico" gives one error in 13, about 92 per cent.

I compare runs of consecutive words, as many as the condition has, rather than any stretch of characters, since a free substring would match fragments inside unrelated words. The whole value is still tried first, so the option only ever widens the result and a row that joins two words by mistake keeps its chance. If the row has fewer words than the condition, the loop has nothing to try and the whole comparison decides. Short words remain a risk: "pino" and "pina" are 75 per cent alike, so whoever turns this on should choose the threshold with that in mind.

JBusquedaEspecies builds several of these conditions with thresholds of 70 and 81, so the existing constructor keeps its signature and passes false for the new choice; whether any of those searches should switch is a separate decision. The class comment also has to mention the second way to pass. A test should pin both examples with the option on and off, a row shorter than the condition, and an empty condition still letting every row pass.

@@ -8,17 +8,25 @@
 /**
  * A fuzzy condition on one field, evaluated in memory: a row passes when its value is at least
  * mlUmbral per cent similar to the condition's value (edit distance over the longer length). An
- * empty condition value lets every row pass.
+ * empty condition value lets every row pass. When matching by words, it is also enough that a run of
+ * consecutive words of the row, as many as the condition has, is that similar.
  */
 public class JListDatosFiltroElemLD extends JListDatosFiltroElem {
 	private static final long serialVersionUID = 1L;
 
 	private final int mlUmbral;
 	private final boolean mbSinMayusculasNiAcentos;
+	private final boolean mbPorPalabras;
 
 	/** pbSinMayusculasNiAcentos: compare ignoring case and accents. */
 	public JListDatosFiltroElemLD(int plUmbralPorcentaje, boolean pbSinMayusculasNiAcentos, int plCampo, String psValor) {
+		this(plUmbralPorcentaje, pbSinMayusculasNiAcentos, false, plCampo, psValor);
+	}
+
+	/** pbPorPalabras: accept also a row where only some consecutive words are similar to the value. */
+	public JListDatosFiltroElemLD(int plUmbralPorcentaje, boolean pbSinMayusculasNiAcentos, boolean pbPorPalabras, int plCampo, String psValor) {
 		super(0, plCampo, psValor);
+		mbPorPalabras = pbPorPalabras;
 		mlUmbral = plUmbralPorcentaje;
 		mbSinMayusculasNiAcentos = pbSinMayusculasNiAcentos;
 	}
@@ -28,7 +36,21 @@
 		if (psValor.length() == 0) {
 			return true;
 		}
-		return getSimilitud(normalizar(psValorFila), normalizar(psValor)) * 100 >= mlUmbral;
+		String lsFila = normalizar(psValorFila);
+		String lsValor = normalizar(psValor);
+		boolean lbCumple = getSimilitud(lsFila, lsValor) * 100 >= mlUmbral;
+		if (mbPorPalabras) {
+			String[] lasFila = lsFila.split("\\s+");
+			int lPalabras = lsValor.split("\\s+").length;
+			for (int i = 0; !lbCumple && i + lPalabras <= lasFila.length; i++) {
+				String lsTramo = lasFila[i];
+				for (int j = 1; j < lPalabras; j++) {
+					lsTramo += " " + lasFila[i + j];
+				}
+				lbCumple = getSimilitud(lsTramo, lsValor) * 100 >= mlUmbral;
+			}
+		}
+		return lbCumple;
 	}
 
 	private String normalizar(String psValor) {
